The video player tests say too little about what must not reach the ad server. The ad video test would accept a rewind reported for the forward seek instead of the backward one, and could miss a surplus report that arrives late. No check covers an ordinary video story, which should report nothing at all. Pin these cases down so that wrong reports are caught.

The ad video test seeks from 100 to 500 and then from 500 to 100 without looking at the reports in between. It then waits until `metrics` holds at least four entries and compares the sorted list with start, pause, resume and rewind. The comment says that forward seeks are no rewind, but the final comparison only proves that the two seeks together give one rewind. It cannot tell which of them gave it.

Suppose the player had its comparison the wrong way round. The seek from 100 to 500 would report a rewind, the seek from 500 to 100 would not, and the list would still be the expected four entries, so the present test passes. With the new lines, the seek from 100 to 200 would already put the ad's rewind entry into `metrics`, and the check that follows it would fail. Timing hides a second gap: if a second rewind arrives just after the fourth entry, the present comparison may already have run. Waiting up to two more seconds for a fifth entry, and requiring that none comes, closes most of that gap.

I check for the rewind entry by name after the first forward seek instead of comparing the whole list there. Reports reach the server in any order, and I do not want the test to rest on exactly when the start report is sent. That first seek goes only to 200, which is 24 seconds of the two-minute video and so inside its first quartile. Pausing for the check at 500, halfway through, might let the player send a report for a later quartile, which still has to be checked. The seek from 200 to 500 then keeps the long forward jump, and the seek from 500 to 100 remains the only backward one.

The ordinary story needs its own test, because the existing one covers only its playback and position. The new test points `adserver_baseurl` at the stand-in server first, since otherwise a wrong report might go elsewhere and the test would prove nothing. It then pauses, resumes and rewinds the story. It also asserts the playing state after each click and a position of 12,000 milliseconds after the seek to 100, so the silence cannot come from controls that did nothing. The number of reports is taken before the story opens, so a start report sent during opening counts as a failure, while entries already there do no harm.

A negative check always needs a time limit. I use two seconds in each of the three places, which should be ample for a local server, and which makes a passing run about six seconds longer in total if `waitUntil` waits in real time. The first quiet check assumes that `waitUntil` returns false when its limit passes, which its use inside `assertTrue` suggests. The four expected ad reports and their comparison stay as they are.

@@ -75,6 +75,28 @@
         assertEquals(60_000, videoView.currentPosition)
     }
 
+    /** A video story is no ad: playing, pausing, resuming and rewinding it reports nothing to the ad server. */
+    @Test
+    fun aVideoStoryReportsNothingToTheAdServer() {
+        FlipboardManager.instance.sharedPreferences.edit().putString("adserver_baseurl", StandIn.server.baseUrl).commit()
+        StandIn.publish("topic/technology", "video-1", "video", "Robots learn to juggle", "https://video.example/juggle.mp4")
+        val metrics = StandIn.server.adState.metrics
+        val before = metrics.size
+        val player = AppDriver.openStory("topic/technology", "Robots learn to juggle") as VideoActivity
+        val videoView = player.video()
+
+        player.tapVideo()
+        player.playButton().performClick()
+        assertFalse(videoView.isPlaying)
+        player.playButton().performClick()
+        assertTrue(videoView.isPlaying)
+        player.seek(500, 100)
+        assertEquals(12_000, videoView.currentPosition)
+
+        // A report would take a moment to arrive.
+        assertFalse(AppDriver.waitUntil(2_000) { metrics.size > before })
+    }
+
     /** An ad's video, tapped where the ad server placed it in a section's feed, plays full screen and reports its start (the first quartile of its playback), pause, resume and rewind to the ad server. */
     @Test
     fun anAdVideoTappedInAFeedReportsPauseResumeAndRewind() {
@@ -93,12 +115,17 @@
         player.tapVideo()
         player.playButton().performClick()
         player.playButton().performClick()
-        // Forward seeks are no rewind; back is.
-        player.seek(100, 500)
+        val metrics = StandIn.server.adState.metrics
+        // A forward seek, here within the first quartile, is no rewind.
+        player.seek(100, 200)
+        assertFalse(AppDriver.waitUntil(2_000) { "$adId:rewind" in metrics })
+        // Nor is a longer one; back is.
+        player.seek(200, 500)
         player.seek(500, 100)
 
-        val metrics = StandIn.server.adState.metrics
         assertTrue(AppDriver.waitUntil { metrics.size >= 4 })
+        // A report too many may still be on its way.
+        assertFalse(AppDriver.waitUntil(2_000) { metrics.size > 4 })
         // Each once; they reach the server in any order.
         assertEquals(listOf("start", "pause", "resume", "rewind").map { "$adId:$it" }.sorted(), metrics.sorted())
     }
